Contacts debug output can only be switched by type. Nearly everything is logged as normal, so chasing one problem means reading through every index change and screen update as well. From the desktop, I want to narrow the output by message text: `filter:<text>` shows only messages containing the text, and `exclude:<text>` hides those containing it. Case should not matter, exception messages must be covered along with their stack traces, and empty text should clear that setting. Each of these commands should answer with the current state, and the help should describe them. With neither in use, logging stays as it is.

The only control over this output today is the mask in sDebugLevel. Both print methods that take a type test their type bit against it and return when the result is 0; anything that survives goes out. There are just two types, kDebugType_Normal and kDebugType_Index, so the finest choice a desktop can make is between those two streams.

That is too coarse for how the code logs. ContactDataRecord, ContactQueryService and Contacts all print with type 1 or with the single-argument form, so index movements, query failures and screen updates share one bit. Turning off normal to silence the setIndex lines also silences the query exceptions, which are probably what someone is looking for.

One answer would be more type bits, say one per area of the program. The mask has room, but every existing call passes 1 or 2 or nothing, so new bits would mean nothing until callers in several files were reclassified. It would also fix the categories in advance, while the interesting subset changes with each investigation. Selecting on the text of the message works with all the present calls as they stand.

I want two settings and not one. Keeping only lines that mention datastore is the natural move when I know what I am after; dropping lines that mention setIndex is the natural move when one noisy source drowns the rest. Neither can stand in for the other with plain substring matching, and I would rather have two simple commands than a small pattern language on a debugging channel. When both are set, a message has to contain the filter text and must not contain the exclude text, so exclude wins for a message that has both.

The commands fit the form that already exists, a word, a colon and a parameter. Take filter:datastore as input. At present the command word matches neither set nor unset, so nothing changes and nothing is said. With the new branch, sFilterText becomes datastore and the monitor prints its state. A message such as setIndex(4), printed with type 1 under a mask of 1, comes out now; with that filter it is dropped, while a message saying that the Contacts datastore could not be found still appears.

The text needs a little cleaning before it is stored. It arrives as raw bytes turned into a string, so it may well carry a trailing newline or a stray space after the colon, and an untrimmed newline would make a filter that matches almost nothing. parseFilterText trims both ends and returns null when nothing remains. That makes filter: with no text the way to clear the setting, and null the single representation of not set. The cost is that a filter cannot begin or end with a space, which I accept.

Clearing stays separate from the mask. unset:all sets sDebugLevel to 0 and nothing else, and I leave it that way: someone who silences output and later turns it back on probably expects the same selection. The converse holds too. A filter never enables a type, so with a mask of 0 the output is silent whatever the text settings are.

The danger of any filter is forgetting it is there and taking missing lines for missing events. So both new commands finish by calling emitCurrentDebugLevel, and that method gains a line for each text setting that is active. usage already ends with the same call, so input without a colon reveals the filters too. These lines go straight to DEBUG.p and not through print, so a filter cannot hide its own status. When neither setting is active the status output is exactly the present single line.

For matching, I lower-case both sides at the moment of comparison. Storing a lower-cased copy would save a little work, but the status line would then show something other than what was typed, and a locale change between storing and comparing could make the two sides fold differently. The work happens only when a setting is active, because passesFilters returns true at once when both are null, before it touches the message or the throwable.

The exception variant needs more care than the plain one. ContactDataRecord prints "exception caught initializing caches" and passes the throwable separately, so the exception's type is absent from the message. If only the message were searched, filter:nullpointer would hide a NullPointerException reported that way. I therefore search the message followed by the throwable's own description, which for that call gives a text containing java.lang.NullPointerException, and the filter matches. A rejected call returns before both the stamped line and the trace, since a bare stack trace with its heading filtered away would be worse than either outcome.

Null messages are legal in both methods today: the plain one prints the word null after its prefix, and the exception one skips the line and prints the trace. For matching I treat a null message as empty text, so a filter for null does not pick it up by accident and nothing fails on it. The comment above the trace says it is printed whenever the type bit is enabled, which stops being the whole truth, so it has to mention the text settings.

I match the message itself and not the stamped line. The time and the Contacts prefix are on every line, so including them would make filter:contacts let everything through and exclude:contacts hide everything. Testing before the stamp also avoids reading the clock and formatting a time for a line that is about to be thrown away.

Threads deserve a thought, since ContactsWorkerThread logs too and probably does so while the desktop's command is handled elsewhere. A setting could be cleared between a null test and its use. passesFilters copies both fields into locals first, so each decision works on one value of each. A message racing with a command may still be judged by the older setting, which is harmless for debug output and no looser than how the mask is read.

A test should pin down that with no text set the same lines come out as before; that filter:DATASTORE and filter:datastore select the same messages; that exclude:setindex removes setIndex(4) and leaves others; that an empty or blank parameter clears only its own setting; and that a message containing both texts is hidden. For exceptions it should check that a match on the type alone prints both line and trace, that a mismatch prints neither, and that a null message is handled. Finally, an active filter should appear in the reply even when the mask is 0.

@@ -2,8 +2,10 @@
  * Routes the contacts code's debug logging through a bitmask of output types and lets a desktop
  * change that mask over USB. initialize or instance creates the single Monitor and registers it as
  * a provider. Incoming IPC events carrying "usb_data" bytes are parsed as "set:" or "unset:"
- * commands that turn mask bits on or off. Each print method checks its type bit against the mask
- * before stamping the text with the current time in the locale's medium time format.
+ * commands that turn mask bits on or off, or as "filter:" or "exclude:" commands that select
+ * messages by the text they contain. Each print method checks its type bit against the mask, and
+ * then the message against the two texts, before stamping it with the current time in the locale's
+ * medium time format.
  */
 package apps.contacts;
 
@@ -53,6 +55,16 @@
      * formatting.
      */
     private static Date         sNow = new Date();
+    /**
+     * When not null, only messages containing this text are printed. Kept as it was typed; case is
+     * ignored when comparing.
+     */
+    private static String       sFilterText = null;
+    /**
+     * When not null, messages containing this text are not printed, even if they also contain
+     * sFilterText. Kept as it was typed; case is ignored when comparing.
+     */
+    private static String       sExcludeText = null;
 
     static final int kDebugType_Normal = 1;
     static final int kDebugType_Index = 2;
@@ -103,6 +115,16 @@
                 else if (param.equalsIgnoreCase("all"))
                     sDebugLevel = 0;
             }
+            // The text is everything after the first colon, so it may contain colons itself. The
+            // state is printed each time, so that a filter left in place does not go unnoticed.
+            else if (thisCmd.equalsIgnoreCase("filter")) {
+                sFilterText = parseFilterText(param);
+                emitCurrentDebugLevel();
+            }
+            else if (thisCmd.equalsIgnoreCase("exclude")) {
+                sExcludeText = parseFilterText(param);
+                emitCurrentDebugLevel();
+            }
         }
         else {
             usage();
@@ -114,7 +136,12 @@
         DEBUG.p("Contacts debugging commands:");
         DEBUG.p("    set|unset:<debug output type>");
         DEBUG.p("       where type is one of: all, normal, index");
-        // Ends the help text with the mask's current state.
+        DEBUG.p("    filter:<text>");
+        DEBUG.p("       show only messages containing text, in any case");
+        DEBUG.p("    exclude:<text>");
+        DEBUG.p("       hide messages containing text, in any case");
+        DEBUG.p("    filter: or exclude: without text clears that setting");
+        // Ends the help text with the current state of the mask and of the two texts.
         emitCurrentDebugLevel();
     }
 
@@ -132,6 +159,27 @@
                 s += "index ";
         }
         DEBUG.p(s);
+
+        // These lines appear only for a text that is set, and also when the mask is 0.
+        if (sFilterText != null)
+            DEBUG.p("    showing only messages containing: " + sFilterText);
+        if (sExcludeText != null)
+            DEBUG.p("    hiding messages containing: " + sExcludeText);
+    }
+
+    /**
+     * Turns the parameter of a "filter:" or "exclude:" command into the text to store. White space
+     * at either end is dropped, such as a newline sent along by the desktop. Returns null, meaning
+     * not set, when nothing is left.
+     */
+    private final String parseFilterText(String param)
+    {
+        String  text = param.trim();
+
+        if (text.length() == 0)
+            return null;
+
+        return text;
     }
         
     public boolean receiveEvent(Event inEvent)
@@ -171,19 +219,55 @@
         // without output.
         if ((debugLevel & sDebugLevel) == 0)
         return;
+
+        // Only the message itself is compared, not the time and prefix added below.
+        if (!passesFilters(s, null))
+            return;
         
         sNow.setDangerTimeGMT(Hardware.getDate());
         s = DateFormat.withFormat(LocaleUtils.getMediumTimeFormat(), sNow) + " Contacts: " + s;
         DEBUG.p(s);
     }
 
+    /**
+     * Decides whether a message may be printed under the current "filter:" and "exclude:" texts.
+     * The description of t, if there is one, is searched along with s, so that an exception can be
+     * selected by its type. A null s counts as empty text.
+     */
+    private static boolean passesFilters(String s, Throwable t)
+    {
+        // Local copies, since a command may change the fields while another thread is printing.
+        String  filter = sFilterText;
+        String  exclude = sExcludeText;
+        String  text;
+
+        if ((filter == null) && (exclude == null))
+            return true;
+
+        text = (s == null) ? "" : s;
+        if (t != null)
+            text = text + " " + t;
+        text = text.toLowerCase();
+
+        if ((filter != null) && (text.indexOf(filter.toLowerCase()) == -1))
+            return false;
+        if ((exclude != null) && (text.indexOf(exclude.toLowerCase()) > -1))
+            return false;
+
+        return true;
+    }
+
     static void print(int debugLevel, String s, Throwable t)
     {
         if ((debugLevel & sDebugLevel) == 0)
             return;
 
+        // A rejected message takes its stack trace with it.
+        if (!passesFilters(s, t))
+            return;
+
         // The timestamped line is skipped when s is null, but the stack trace is still printed
-        // whenever the type bit is enabled.
+        // whenever the type bit is enabled and the filter texts let the exception through.
         if (s != null) {
             sNow.setDangerTimeGMT(Hardware.getDate());
             s = DateFormat.withFormat(LocaleUtils.getMediumTimeFormat(), sNow) + " Contacts: caught exception " + s;
